The "当前位置" label is filled from the stored city name only once, when the view is created. Country, city and coordinates are re-read on every request, so after the stored location changes, a pull-to-refresh loads videos for the new city while the label still names the old one. The label (and the remembered city id) should follow the stored location whenever the list is refreshed.

Right now `initView` reads `city_name` from SPUtils. If it is non-empty, it writes "当前位置：" plus the name into `cityTextView` and copies the stored `cityId` into the field. Nothing touches either of them again except `updateCity`. `loadVideos`, by contrast, reads `countryId`, `cityId`, `Longitude` and `Latitude` from SPUtils on each call. So the data shown and the caption above it can drift apart: the request always uses the current stored location, and the caption reflects whatever was stored when the fragment was built.

A concrete case: the fragment is created while `city_name` holds "A". The user then switches location, which probably rewrites the stored keys, and pulls to refresh. Today the refresh listener calls `loadVideos(0)`, which sends the new `cityId`, but the screen still reads "当前位置：A". With the change, `loadVideos(0)` first re-reads the stored name and sets "当前位置：B", then issues the request with the same values as before. If `city_name` is empty, the label and `cityId` keep their current values, exactly as `initView` behaves today.

I want one place that knows how to turn the stored location into the label, so I'm moving the existing `initView` block into a small private method. Both `initView` and `loadVideos` will call it. Calling it at the top of `loadVideos` covers every refresh path at once: pull-to-refresh, the `autoRefresh` that the permission callbacks trigger (which goes through the refresh listener), and `updateCity`. I considered refreshing the label from an `onResume` override instead. But I would rather not assume how `BaseFragment` handles lifecycle, and tying the label to the request keeps caption and data consistent by construction. `loadMoreVideos` does not need the call, because a page appended to an existing list should not change the caption.

`updateCity` calls `loadVideos(0)` and only then sets the label from `info.getCursor()`. Since the new refresh happens inside `loadVideos`, the later `setText` still wins, and that handler ends with the same text it shows today. The lookup of `cityId` stays `getInt("cityId")` without a default, as in the current `initView`. The request still uses its own `getInt("cityId",0)`, so nothing sent to the server changes.

A test should store a city name, create the fragment, change `city_name` and `cityId` in SPUtils, and trigger a refresh. The label should then show the new name and the field should hold the new id. A second case should clear `city_name` before refreshing and check that the previous label stays. A third should post a `PagingInfo` and confirm the label ends up with its cursor text rather than the stored name.

@@ -66,11 +66,9 @@
     protected void initView() {
         refreshLayout = findViewById(R.id.refreshLayout);
         cityTextView = findViewById(R.id.city);
-        String cityName = SPUtils.getInstance().getString("city_name");
-        if(!TextUtils.isEmpty(cityName))  {
-            cityTextView.setText("当前位置："+cityName);
-            cityId = SPUtils.getInstance().getInt("cityId");
-        }
+        // Label and cityId come from the stored location; loadVideos shows them again on every
+        // refresh.
+        showStoredCity();
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new CityVideoAdapter(getAttachActivity());
@@ -130,10 +128,24 @@
     }
 
     /**
+     * Shows the stored city name in the label and remembers the stored city id. When no city name
+     * is stored, the label and cityId keep their current values.
+     */
+    private void showStoredCity() {
+        String cityName = SPUtils.getInstance().getString("city_name");
+        if(!TextUtils.isEmpty(cityName))  {
+            cityTextView.setText("当前位置："+cityName);
+            cityId = SPUtils.getInstance().getInt("cityId");
+        }
+    }
+
+    /**
      * 获取最新视频
      *
      */
     private void loadVideos(int cursor) {
+        // Keep the label in step with the stored location this request is about to use.
+        showStoredCity();
         // Coordinates are stored as floats with a default of 0 and sent as strings; a missing
         // value becomes "0.0".
         String longitude = String.valueOf(SPUtils.getInstance().getFloat("Longitude",0));
